The update service's binder interface only lets a client register or unregister a callback and start an update. Once an update is running, a client has no way to stop it, for example when the user backs out of the upgrade screen. It also cannot ask whether an update is still in progress, say after rebinding. Both operations should be available to clients in and out of process. Service implementations that do not support them yet must keep compiling and should simply answer false. The three existing transaction codes must keep their meaning.

The interface today has three operations. There is registerCallback, unregisterCallback, and startUpdate(expectedMd5, downloadUrl), which returns a boolean. Stub maps transaction codes 1, 2 and 3 onto them in onTransact. Proxy writes the interface token, marshals the arguments, transacts and reads the reply. After startUpdate returns true, the client's only link to the running work is the callback it registered. It can listen, but it cannot intervene or ask anything. If the presenter is torn down in the middle of a download, it can unregister its callback, but the download keeps going with nobody to tell. A client that binds again later cannot find out whether an update is already running before it decides to call startUpdate a second time.

I want two more operations on the interface. The first, cancelUpdate(), asks the service to abandon what it is doing and reports whether anything was actually stopped. The second, isUpdating(), reports whether an update is running. Both take no arguments and return a boolean, which keeps the marshalling as simple as the existing startUpdate reply. The reply holds the no-exception marker followed by one int.

Transaction codes are the part I must not disturb. The constants comment already points out that unregister is 2 and startUpdate is 3, out of declaration order, and that both sides have to agree. I will give cancelUpdate code 4 and isUpdating code 5, after the existing three, and leave 1, 2 and 3 alone. A client built against the current interface sends exactly the same bytes as before. I will extend the comment so it names the two new codes and says why they come after the original ones.

The awkward constraint is that Stub is abstract and the service builds its binder as an anonymous IUpdateRemoteService.Stub. If I only add two abstract methods to the interface, that anonymous class stops compiling until someone implements both, and the same goes for any test that subclasses Stub the same way. I will not rely on interface default methods, because that ties the change to a language level the build may not target. I will give Stub concrete implementations of cancelUpdate and isUpdating instead, and each returns false. Existing implementations keep compiling and get defined, harmless answers. A service that can really cancel or track state overrides them. For cancelUpdate, false is exactly the contract: nothing was cancelled. For isUpdating, false from the default means the service does not report its state. I will say so in the comment on the defaults, so nobody reads it as proof that the service is idle.

I also considered a single status call returning an int code with several states. That would need a set of constants shared by both sides and would invent states the service does not expose yet. Two plain booleans match the one result style this interface already uses, in startUpdate, and leave room for a richer query later under a new code.

In onTransact, the two new cases follow the startUpdate case exactly. Each calls enforceInterface(DESCRIPTOR) first, then calls the method, then writes the no-exception marker, then writes the result as 1 or 0. Neither has arguments, so nothing is read from data after the token. They go in front of the default branch. The special code 1598968902 path stays as it is, outside the switch.

On the Proxy side, each new method obtains two parcels, writes the token, transacts with the matching Stub constant, calls readException, reads the int, and recycles both parcels in finally. In startUpdate, _result starts at true and flips only on 0, so any nonzero reply counts as true. I will express the same rule directly as readInt() != 0. That keeps the meaning identical without copying the roundabout flag.

Consider an example. Today, if something sends code 4 to the service binder, the switch falls through to default and super.onTransact. That returns false for a code it does not know and leaves reply empty. After the change, code 4 against a service that keeps the Stub default produces a reply of the no-exception marker followed by 0, and Proxy.cancelUpdate returns false. If the service overrides cancelUpdate and actually stops a download, the reply carries 1 and the client sees true. Code 5 behaves the same way through isUpdating.

Version skew is an edge case worth thinking through: a client that has the new Proxy while the service process still runs the old Stub. The old onTransact has no case for 4 or 5, so it goes to super.onTransact and writes nothing. On the client, readException reads 0 from the empty reply, which is the no-exception value, and readInt then returns 0. So both new calls report false rather than throwing, which matches the Stub default. An old service simply looks like one that cannot cancel and does not report state. I think that is the right degradation for an upgrade component.

Exceptions follow the same path as for the existing methods. If an override throws a parcelable exception such as IllegalStateException, the binder framework records it in the reply instead of the no-exception marker, and readException rethrows it in the client. If the service process has died, transact throws RemoteException. Because the parcels are recycled in finally, neither case leaks them, as with the other Proxy methods.

Within this file, the changes are the interface declarations with short doc comments, the new constants with the amended comment, the Stub defaults, the two onTransact cases, and the two Proxy methods. Nothing in UpgradePresenter or the service has to change to keep compiling. The presenter's calls to asInterface, registerCallback, startUpdate and unregisterCallback see exactly what they see today. The service's anonymous Stub keeps working and inherits the false defaults until it chooses to override them. Making the service answer truthfully, and having the presenter cancel when it is torn down, are follow-up work built on this interface.

A test should pin down the wire contract, not just the Java call. In-process, asInterface returns the Stub itself because queryLocalInterface finds it, so calling service.cancelUpdate() from the existing test never touches the Proxy or onTransact. To cover the transactions, I would obtain a data parcel, write the interface token, call transact on the binder returned from onBind with code 4, and check that the reply holds the no-exception marker followed by 0 for a service that keeps the default. I would do the same with code 5. A second case should subclass Stub with cancelUpdate returning true and check that the reply int is 1, which proves the case passes the override's result through. A third case should send code 4 with a wrong token and expect enforceInterface to reject it, as it does for the existing codes.

I also want the test to keep asserting that startUpdate still returns true, as it does now. Keeping 1, 2 and 3 fixed is the one thing in this change that other code and older binaries really depend on.

@@ -21,15 +21,30 @@
 
     void unregisterCallback(IUpdateCallBack callBack) throws RemoteException;
 
+    /**
+     * Asks the service to abandon the update it is running. Returns true when something was
+     * actually stopped, false when nothing was in progress or the service cannot cancel.
+     */
+    boolean cancelUpdate() throws RemoteException;
+
+    /**
+     * Reports whether an update started through startUpdate is still running. False also means
+     * the service does not report its state.
+     */
+    boolean isUpdating() throws RemoteException;
+
     public abstract class Stub extends Binder implements IUpdateRemoteService {
         private static final String DESCRIPTOR = "com.valsario.shop.Upgrade.IUpdateRemoteService";
         /**
          * These codes are shared with Proxy; unregister is 2 and startUpdate is 3, so the
-         * numbering differs from the order of the declarations.
+         * numbering differs from the order of the declarations. cancelUpdate is 4 and isUpdating
+         * is 5, after the original three, so codes 1 to 3 keep their meaning for every client.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_startUpdate = 3;
         static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_cancelUpdate = 4;
+        static final int TRANSACTION_isUpdating = 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +64,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that cannot stop a running update keep this default and report that nothing
+         * was cancelled.
+         */
+        @Override
+        public boolean cancelUpdate() throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Services that do not track their update state keep this default; false here only means
+         * the state is not reported.
+         */
+        @Override
+        public boolean isUpdating() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -80,6 +113,19 @@
                         // two in that order.
                         reply.writeInt(_result ? 1 : 0);
                         return true;
+                    case TRANSACTION_cancelUpdate /*4*/:
+                        data.enforceInterface(DESCRIPTOR);
+                        // No arguments follow the token; the result is written like startUpdate's.
+                        boolean _cancelled = cancelUpdate();
+                        reply.writeNoException();
+                        reply.writeInt(_cancelled ? 1 : 0);
+                        return true;
+                    case TRANSACTION_isUpdating /*5*/:
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean _updating = isUpdating();
+                        reply.writeNoException();
+                        reply.writeInt(_updating ? 1 : 0);
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -128,6 +174,23 @@
             }
 
             @Override
+            public boolean cancelUpdate() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_cancelUpdate, data, reply, 0);
+                    reply.readException();
+                    // Any nonzero reply counts as cancelled, as with startUpdate. A service that
+                    // does not know code 4 leaves the reply empty, which reads as 0 and so false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean startUpdate(String expectedMd5, String downloadUrl) throws RemoteException {
                 // Starts at true and flips only when the reply int is 0, so any nonzero reply
                 // counts as accepted.
@@ -153,6 +216,21 @@
             }
 
             @Override
+            public boolean isUpdating() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_isUpdating, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
